The redeem history screen has no way back from a failed load. If the phone is offline when the screen opens, nothing is requested and nothing tells the user why the screen is blank. If the server answers with an HTTP error or cannot be reached, the progress simply disappears and the screen stays blank. The only fix is to leave and reopen the screen. The screen should say when loading failed or the device is offline, and let the user tap to try again. Ads should not be shown a second time on a retry.

Today onCreate runs the network check once. If `AdHelper.isNetworkAvailable(this, true)` returns false, the whole block is skipped. The comment above it says so: no history request, no ads, the list stays unset and the empty text is never touched. The user is left with a header, a balance and an empty area, whatever the layout shows in `txtEmpty` by default. Nothing on the screen can start a load later, because `loadHistory` is only ever called from that single branch.

The callback has the same dead end. In `onResponse`, the non-successful branch only calls `AdHelper.hideProgress()`. In `onFailure` the comment says it plainly: network failures only hide the progress and no message is shown. A 500 from the wallet-history endpoint and a dropped connection both end with the spinner gone and nothing in its place. The "false" status branch at least shows the server's message in a Toast, so I leave that branch alone.

What I want is a visible failure state that the user can act on. The screen already has a view in the right place for it: `emptyText`, which sits where the list would be and is already toggled between VISIBLE and GONE by the success path. So I reuse it. On offline start, HTTP error or failure, it shows a short message ending in "Tap to retry", and a tap starts a new attempt. I considered the other options. A Toast is transient and gives no way to retry. A dialog is heavier than this screen needs. Pull-to-refresh would need a different view in the layout. Re-running the load from `onResume` would fire on every return from the profile or passbook screens, which both open from this one. It could also loop against a server that keeps failing.

Reusing `emptyText` means its normal "no history" text must survive. I capture `emptyText.getText()` into a field right after the view is found. A helper that clears the retry state puts that text back and hides the view. Then a retry that succeeds with zero rows still shows the original empty message and not a stale error. The success path only sets visibility, so it needs no change once the text has been restored.

The network check and the ad code move out of onCreate into a small method that both onCreate and the tap handler call. Offline, it shows the offline message and returns. Online, it calls `loadHistory()` and then, only the first time the check passes, runs the ad code. That code is the interstitial block with its two catch clauses kept as they are, followed by `AdHelper.loadBanner`. Keeping `loadHistory()` before the ads preserves today's order on a normal start. Guarding the ads with a boolean means that retrying after an HTTP error never pops the shared interstitial a second time or reloads the banner. If the screen opened offline and the user later retries with a connection, the ads run then, on that first passing check. That matches today's rule that ads follow a passing network check. I update the comment on the interstitial block, which used to say onCreate; it now protects the calling method.

Because `AdHelper.isNetworkAvailable` is called with `true` as before, each retry tap while still offline goes through the same check as the first start. Whatever that flag probably triggers in the helper (likely a notice to the user) happens again, which seems right for an explicit tap.

Double taps need care. A second tap while a request is in flight would enqueue another call and build a second adapter. So I keep a `loading` flag. `loadHistory` sets it, and `onResponse` and `onFailure` clear it first thing. The tap handler only acts when the retry message is showing and nothing is loading. A separate `retryable` flag records that the text currently shows a retry message. Tapping the plain "no history" text after a real empty result then does nothing, the same as today.

At the start of `loadHistory` I clear the retry state only if a retry message is showing. On the very first attempt `emptyText` is therefore left exactly as the layout set it, as before. In the "false" status case, the screen looks the same as it does today. On a retry, the message disappears while the progress shows, and each callback branch then puts the screen into its final state.

The messages are plain string constants in the class. The only text this activity takes from resources is the header title, and adding entries to the string resources would reach outside this class. Constants keep the change self-contained and easy to move into resources later. There are three: one for offline, one for an unsuccessful HTTP response, and one for an outright failure. Users can then tell "check your connection" apart from "the server had a problem".

Some cases are deliberately unchanged. A successful response with status "false" still shows only the server message in a Toast, leaving the list and the RecyclerView as they were. The placeholder arithmetic is untouched. Every branch still hides the progress. The public `historyList` field keeps its name and meaning. The screen is still opened by a plain Intent with no extras, so that entry point works as before.

Take an offline start as the first example. Now: onCreate skips the block, no request, no banner, and the empty area shows whatever the layout has. With the new lines: the check fails, `emptyText` becomes visible with "No internet connection. Tap to retry." and `retryable` is true. After the connection returns, a tap passes the check, hides the message, shows the progress, enqueues the call, and runs the interstitial and banner code for the first time. Say the server then returns 8 rows. The list still gets (8+3)/4 = 2 placeholders at positions 0 and 5, 10 rows in total, and `emptyText` is set to GONE.

Second example: online start, server answers 503. Now: the progress is hidden and the screen stays blank for good. With the new lines: `loading` is cleared, the progress is hidden, and `emptyText` shows "Could not load redeem history. Tap to retry." A tap runs the check again and reloads. The ads do not repeat, because `adsShown` is already true. If that second answer has zero rows, the loop never runs, the list is empty, and `emptyText` shows the restored original text, not the error.

The class comment at the top and the comments in onCreate and `onFailure` describe the old behaviour. I rewrite them so they state the retry path and the once-only ads. The progress comment in `loadHistory` stays true and stays put.

Tests should pin down these points. An offline start shows the offline message and sends no request. A tap while a request is in flight is ignored. A retry after an HTTP error does not show the interstitial again. A retry that returns zero rows shows the original empty text. A "false" status on the first load leaves `emptyText` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's redeem history as a list, with the stored balance in the header and buttons
  * that open the profile and passbook screens. onCreate fills the header from AppPrefs and wires
- * navigation. Only when the network check passes does it start loadHistory, show the shared
- * interstitial if one is loaded, and load a banner. loadHistory enqueues a Retrofit call whose
- * callback copies the returned rows and inserts blank RedeemItem2 rows at every fifth position. It
- * then hands that list to a HistoryAdapter, or shows the empty text when the server sent nothing.
+ * navigation. When the network check passes it starts loadHistory and, the first time only, shows
+ * the shared interstitial if one is loaded and loads a banner. When offline, or when the request
+ * gets an HTTP error or fails, the empty text shows a message that can be tapped to try again.
+ * loadHistory enqueues a Retrofit call whose callback copies the returned rows and inserts blank
+ * RedeemItem2 rows at every fifth position. It then hands that list to a HistoryAdapter, or shows
+ * the empty text when the server sent nothing.
  */
 package com.dornenix.read.Activity;
 
@@ -50,6 +52,18 @@
     private com.google.android.gms.ads.AdLoader adLoader;
     private List<UnifiedNativeAd> nativeAds = new ArrayList<UnifiedNativeAd>();
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String SERVER_ERROR_MESSAGE = "Could not load redeem history. Tap to retry.";
+    private static final String FAILURE_MESSAGE = "Could not reach the server. Tap to retry.";
+    // The empty text as the layout sets it, put back whenever a retry message is cleared.
+    private CharSequence emptyMessage;
+    // True from the moment a request is enqueued until its callback runs.
+    private boolean loading = false;
+    // True while the empty text shows one of the retry messages above.
+    private boolean retryable = false;
+    // Set once the interstitial and banner have been handled, so retries do not repeat them.
+    private boolean adsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,7 @@
         profileButton = findViewById(R.id.btnProfile);
         scoreLayout = findViewById(R.id.rl_score);
         emptyText = findViewById(R.id.txtEmpty);
+        emptyMessage = emptyText.getText();
 
         headerText.setText(getString(R.string.redeem_history));
         coinText.setText(AppPrefs.getMainBalance());
@@ -89,26 +104,59 @@
             }
         });
 
-        // When offline, nothing below runs: no history request and no ads. The list stays unset
-        // and the empty text is never touched.
-        if (AdHelper.isNetworkAvailable(this, true)) {
-            loadHistory();
-            // Any exception from the shared interstitial is printed and swallowed, so an ad
-            // problem never stops onCreate and the banner below still loads.
-            try {
-                if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isAdLoaded()) {
-                    AdHelper.interstitialAd.show();
+        // A tap on the empty text starts a new attempt, but only while it shows a retry message
+        // and no request is in flight. A plain "no history" text does nothing when tapped.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable && !loading) {
+                    startLoading();
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AdHelper.loadBanner(findViewById(R.id.banner), this);
-        }
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Runs the network check. When offline, shows a tappable retry message instead of loading.
+     * Otherwise starts loadHistory and, the first time the check passes, shows the shared
+     * interstitial if one is loaded and loads the banner. Later retries do not show ads again.
+     */
+    private void startLoading() {
+        if (!AdHelper.isNetworkAvailable(this, true)) {
+            showRetry(OFFLINE_MESSAGE);
+            return;
+        }
+        loadHistory();
+        if (!adsShown) {
+            adsShown = true;
+            showAds();
+        }
+    }
+
+    private void showAds() {
+        // Any exception from the shared interstitial is printed and swallowed, so an ad
+        // problem never stops the caller and the banner below still loads.
+        try {
+            if (AdHelper.interstitialAd != null && AdHelper.interstitialAd.isAdLoaded()) {
+                AdHelper.interstitialAd.show();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AdHelper.loadBanner(findViewById(R.id.banner), this);
     }
 
     private void loadHistory() {
+        loading = true;
+        // A retry message from an earlier attempt gives way to the progress. On the first
+        // attempt the empty text is left as the layout set it.
+        if (retryable) {
+            hideRetry();
+        }
         // Every callback branch hides this progress again, whether the request succeeded, got an
         // HTTP error or failed outright.
         AdHelper.showProgress(this);
@@ -120,6 +168,7 @@
         LoginPage.apiService.getRedeemHistory(AppPrefs.getWalletHistory(), AppPrefs.getUId()).enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     AdHelper.hideProgress();
                     // A status string of "false" means the server refused. Its message is shown,
@@ -161,14 +210,37 @@
                     }
                 } else {
                     AdHelper.hideProgress();
+                    // An HTTP error leaves a tappable message in place of the list.
+                    showRetry(SERVER_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                // Network failures only hide the progress; no message is shown.
+                loading = false;
+                // Network failures hide the progress and leave a tappable retry message.
                 AdHelper.hideProgress();
-            }
-        });
+                showRetry(FAILURE_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message in the empty text and lets a tap on it start a new attempt.
+     */
+    private void showRetry(String message) {
+        retryable = true;
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own empty text back and hides it, so a later empty result shows the
+     * normal message and not a stale error.
+     */
+    private void hideRetry() {
+        retryable = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
     }
 }
